The list settings (card direction, card order, card size, sorting, game speed) are saved as the display text of the language that was active when the user picked them. When the app language changes later, the numeric lookups compare that saved text only with the strings of the new language. Every saved choice then quietly falls back to its "other" value: big cards turn normal, a slow game turns fast, and the card order or sorting flips. The saved choices should keep their meaning in all the languages the app supports, without changing how settings are stored.

Each list setting in this class has two parts. A getter such as getPreferredCardSize returns the raw string from SharedPreferences, with a default taken from one of SettingsActivity's arrays. A "Value" method such as getPreferredCardSizeValue turns that string into a number by comparing it with a string resource through context.getString. That comparison always uses the app's current language. The stored string, though, is whatever display text the ListPreference wrote when the user chose it.

This goes wrong when the language changes. Take a user who picks big cards while the app runs in Turkish. The preference then holds the Turkish text of R.string.big. If they later switch the app to English, getPreferredCardSizeValue compares that Turkish text with the English text of R.string.big. The two differ, so the method returns 1.07 instead of 1.22. Game speed is worse. A saved Turkish R.string.slow matches neither the English slow nor the English normal, so it drops to the 0.7 branch and the game runs at its fastest. Card direction, card sequence and sorting each have a single "match gives 0, anything else gives 1" test, so those settings simply flip. The comment above getPreferredCardDirectionValue already admits this: "a value saved under another language therefore also gives 1".

The language set is closed and known inside this class. getPreferredLanguageIndex and getPreferredLanguageCode recognise exactly three languages: "en" for index 0 and as the fallback, "tr" for index 1, and "de" for index 2. That makes the fix local. When a stored value does not match the resource in the current language, I also compare it with the same resource as it reads in each of the other supported languages. A value saved under any supported language then keeps its meaning.

I considered two other approaches and rejected both. The first is to store indexes or stable keys instead of display text. That changes the stored format. Existing installations would hold strings that the new code no longer understands. Callers also use the raw strings directly: the settings screen feeds them into setValue and setSummary, and the card view compares getPreferredCardMoving with cardMovingArray[0]. The second is to rewrite the saved value into the current language at some point. That is still a change to saved data, and it would have to run at exactly the right moment. Reading every language at comparison time leaves storage and all the raw getters untouched.

To read a resource in another language, I copy the current Configuration, call setLocale with a Locale for the language code, and call getString on context.createConfigurationContext for that configuration. I avoid the older pattern of building a Resources object on the shared AssetManager. On older platforms that pattern can change the configuration of the app's own assets as a side effect, which is the kind of language switch this change is meant to survive. createConfigurationContext and Configuration.setLocale need API level 17. The app probably targets at least that, but the minimum SDK still has to be checked. Configuration, Locale and Context are already imported, so no new import is needed.

The three language codes go into one private constant array, in the same order as the "language_setting" indexes. That way the list of supported languages sits next to the mapping in getPreferredLanguageCode. I leave getPreferredLanguageCode unchanged. Rewriting it to index into the array would change its results for odd stored values, such as a string that parses as a number but is not exactly "1" or "2". Today those give "en", and that must stay.

The shared matching helper first compares with context.getString(resId). That is exactly today's test, so any value that matches now still matches without building extra resources. Only on a miss does it loop over the supported codes. It skips the code equal to the current configuration's language, because that one was already checked. For an unsupported device language such as French, the "en" pass reads the default resources again, which is redundant but harmless.

Because of that fast path, the Value methods never lose a match they have today. They only gain matches for text saved under another supported language. Unrecognised text still falls through to the same else branch with the same number as before. Defaults are unaffected. The SettingsActivity arrays are probably built from the current language's resources, so a missing preference resolves through the fast path as it does now.

getPreferredGameVelocityValue currently reads the preference twice, once per comparison. Since each comparison may now build localized contexts, I read the string once into a local and compare that local with R.string.slow and then with R.string.normal. The results stay 1.2, 0.9 and 0.7, in that order of precedence. I reword its comment, because "each comparison reads the preference again" will no longer be true.

The other comments also need care. The note on getPreferredCardDirectionValue describes exactly the behaviour being removed, so it has to say that a value saved under any supported language now counts. The note on getPreferredCardSizeValue says that only an exact match with R.string.big gives 1.22. It becomes "a match in any supported language". The card sequence method has no comment today, and I give it a short one explaining why it uses the same helper as direction.

There are a few edge cases to consider. Cost is one. BaseIskambilView calls the speed, sequence and size Value methods, probably for every card view it sets up. When the stored value matches the resource, the fast path returns and nothing extra is built. The loop runs whenever the fast path misses, including for a stored value that names another option, creating at most three extra configuration contexts per comparison. Collisions are another. If some resource's text in one language equalled a different option's text in another, the match could be wrong. The options compared here are distinct words within each setting, so I accept that risk. A null stored value cannot reach the helper, because getString with a non-null default never returns null and putString with null removes the key.

Here is the effect on getPreferredGameVelocityValue with the app now in English. If the stored text is the Turkish R.string.slow, the present code returns 0.7 and the new code returns 1.2. If the stored text is the English R.string.normal, both return 0.9 through the same second comparison. Card size behaves the same way: the German R.string.big under a Turkish UI gives 1.07 today and 1.22 afterwards.

What stays as it is: the ListPreferences on the settings screen still receive the raw stored strings through setValue. After a language change they probably still show no matching entry until the user picks one again. That is a display matter in another class and outside this task. getPreferredCardMoving is compared directly by its caller and is not touched. The setters, keys and defaults stay the same.

A test should pin down the following. For each Value method, store the resource text from each of "en", "tr" and "de" while a different locale is active, and expect the matched number. Store text that matches nothing and expect the fallback value: 1 for direction, sequence and sort, 1.07 for size, 0.7 for speed. Check that the default with no saved preference gives the same numbers as before.

@@ -28,6 +28,13 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Language codes the list settings may have been saved in. The order matches the
+     * "language_setting" indexes handled by getPreferredLanguageCode: 0 is "en", 1 is "tr" and
+     * 2 is "de".
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "tr", "de"};
+
     public static boolean getKozKesilmeliOnlineOption(Context context) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,9 +70,9 @@
     }
 
     public static int getPreferredCardDirectionValue(Context context) {
-        // Any string other than R.string.duz in the current language gives 1; a value saved under
-        // another language therefore also gives 1.
-        if (getPreferredCardDirection(context).equals(context.getString(R.string.duz))) {
+        // R.string.duz in any supported language gives 0, so a value saved before the app
+        // language changed keeps its meaning; any other string gives 1.
+        if (matchesStringInAnyLanguage(context, getPreferredCardDirection(context), R.string.duz)) {
             return 0;
         } else return 1;
     }
@@ -89,7 +96,8 @@
     }
 
     public static int getPreferredCardSequenceValue(Context context) {
-        if (getPreferredCardSequence(context).equals(context.getString(R.string.duz))) {
+        // Like the direction setting, R.string.duz in any supported language gives 0.
+        if (matchesStringInAnyLanguage(context, getPreferredCardSequence(context), R.string.duz)) {
             return 0;
         } else return 1;
     }
@@ -103,9 +111,9 @@
     }
 
     public static float getPreferredCardSizeValue(Context context) {
-        // Only an exact match with R.string.big gives 1.22; every other stored text, including the
-        // default array entry if it differs, gives 1.07.
-        if (getPreferredCardSize(context).equals(context.getString(R.string.big))) {
+        // A match with R.string.big in any supported language gives 1.22; every other stored text,
+        // including the default array entry if it differs, gives 1.07.
+        if (matchesStringInAnyLanguage(context, getPreferredCardSize(context), R.string.big)) {
             return 1.22f;
         } else {
             return 1.07f;
@@ -121,8 +129,8 @@
     }
 
     public static int getPreferredCardSortValue(Context context) {
-        // Matching R.string.smallToBig gives 0; anything else gives 1.
-        if (getPreferredCardSort(context).equals(context.getString(R.string.smallToBig))) {
+        // Matching R.string.smallToBig in any supported language gives 0; anything else gives 1.
+        if (matchesStringInAnyLanguage(context, getPreferredCardSort(context), R.string.smallToBig)) {
             return 0;
         } else return 1;
     }
@@ -160,11 +168,12 @@
     }
 
     public static float getPreferredGameVelocityValue(Context context) {
-        // Each comparison reads the preference again. Slow gives 1.2, normal gives 0.9, and any
-        // other text, including an unrecognized one, falls through to 0.7.
-        if (getPreferredGameVelocity(context).equals(context.getString(R.string.slow))) {
+        // The preference is read once. Slow in any supported language gives 1.2, normal gives 0.9,
+        // and any other text, including an unrecognized one, falls through to 0.7.
+        String velocity = getPreferredGameVelocity(context);
+        if (matchesStringInAnyLanguage(context, velocity, R.string.slow)) {
             return 1.2f;
-        } else if (getPreferredGameVelocity(context).equals(context.getString(R.string.normal))) {
+        } else if (matchesStringInAnyLanguage(context, velocity, R.string.normal)) {
             return 0.9f;
         } else return 0.7f;
     }
@@ -225,6 +234,49 @@
 
     }
 
+    /**
+     * Returns true when a stored display text equals the given string resource in the current
+     * language or in any of the supported languages. List settings are saved as display text, so
+     * a value chosen before the app language changed is still recognized.
+     */
+    private static boolean matchesStringInAnyLanguage(Context context, String storedValue, int resId) {
+
+        // Fast path: values saved under the current language need no extra resources.
+        if (storedValue.equals(context.getString(resId))) {
+            return true;
+        }
+
+        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+
+        for (String languageCode : SUPPORTED_LANGUAGE_CODES) {
+            // The current language was already compared above.
+            if (languageCode.equals(currentLanguage)) {
+                continue;
+            }
+            if (storedValue.equals(getStringForLanguage(context, resId, languageCode))) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads a string resource as it reads in the given language, without touching the app's own
+     * configuration.
+     */
+    private static String getStringForLanguage(Context context, int resId, String languageCode) {
+
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(new Locale(languageCode));
+
+        Context localizedContext = context.createConfigurationContext(config);
+
+        return localizedContext.getString(resId);
+
+    }
+
     public static int getPreferredSecondCompAvatar(Context context) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
